The calculator only knows one threshold: the sun 6 degrees below the horizon. Callers who want the visible sunrise and sunset, or nautical or astronomical twilight, cannot get them and would have to copy the whole calculation. Callers should be able to choose the sun altitude. The existing call should keep giving exactly the same civil-twilight results. A nonsensical altitude should be rejected rather than producing garbage times.

Today `computeTimes(timeMillis, lat, lng)` hardcodes the threshold inside the `changePhase` expression as `Math.sin(-0.10471975803375244)`, the radian value of -6 degrees stored at float precision. The comment next to it and the header comment both say the sun is 6 degrees below the horizon. Everything after that point depends on the threshold only through `changePhase`: the polar branches, the half-span `w` and the two crossing times. Feeding a different altitude into that one term is therefore enough to get other events from the same model.

I will add a four-argument `computeTimes` that takes the altitude in degrees. The existing three-argument method becomes a one-line delegate passing -6. Next to them I will add named constants for the common altitudes: -0.833 for the visible sunrise and sunset, and -6, -12 and -18 for the three twilights. Callers then do not have to remember the numbers. I prefer this to a mutable field on the shared `getInstance()` object. A field would leak one caller's choice into another's results. The fields the method already writes show how easily that state gets overwritten.

Backward compatibility of the numbers matters, so the radian value is computed as `(float) Math.toRadians(altitudeDegrees)`. For -6 the exact double is about -0.1047197551, and rounding it to float gives the same float the literal -0.10471975803375244 stands for. The sine, and every time derived from it, stays bit-for-bit the same for the old call. Without the cast, the tiny difference could move a rounded millisecond now and then. The cast costs other altitudes a little precision, which is negligible next to the accuracy of this approximation.

As an example, take latitude 0 with the declination `delta` at 0, so the denominator is 1. With the default, `changePhase` is sin(-6°) ≈ -0.10453. acos gives ≈ 1.67552, so `w` ≈ 0.26667 days, and the crossings fall 6.4 hours either side of `jNoon`, as they do now. At -18 degrees, `changePhase` ≈ -0.30902 and acos ≈ 1.88496, so `w` = 0.3 days and the crossings fall 7.2 hours either side. At -0.833 degrees, `w` ≈ 0.2523 days, a little over 6 hours.

For edge cases: an altitude that is NaN passes through every comparison as false. `Math.round(NaN)` is 0, so both times would silently become the reference instant. Values beyond ±90 degrees have no physical meaning either. So the new method throws IllegalArgumentException unless the altitude lies in [-90, 90]. The polar branches still work for any valid altitude. At -18 degrees, high-latitude summers fall into the `changePhase <= -1.0` branch as expected. The header comment and the inline comment must now describe a chosen altitude rather than a fixed 6 degrees. Tests should pin three things: the three-argument call returns exactly what the four-argument call returns with -6, a lower altitude widens the span between sunrise and sunset, and NaN or 91 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Computes, for one instant and position, when the sun crosses 6 degrees below the horizon,
+ * Computes, for one instant and position, when the sun crosses a chosen altitude (6 degrees below
+ * the horizon unless another is given),
  * storing both crossings as epoch milliseconds plus a day/night flag in public fields.
  * computeTimes must run before those fields are read, and each call overwrites all three.
  * getInstance lazily creates one shared instance.
@@ -25,7 +26,27 @@
     return instance;
   }
 
+  /** Sun altitude in degrees at the visible sunrise and sunset, allowing for refraction. */
+  public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+  /** Sun altitude in degrees at the start and end of civil twilight; the default. */
+  public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+  /** Sun altitude in degrees at the start and end of nautical twilight. */
+  public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+  /** Sun altitude in degrees at the start and end of astronomical twilight. */
+  public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
   public void computeTimes(long timeMillis, double lat, double lng) {
+    computeTimes(timeMillis, lat, lng, ALTITUDE_CIVIL_TWILIGHT);
+  }
+
+  /**
+   Same as computeTimes(timeMillis, lat, lng), but for the moments the sun's centre crosses
+   altitudeDegrees, which must lie between -90 and 90 (negative is below the horizon).
+   */
+  public void computeTimes(long timeMillis, double lat, double lng, double altitudeDegrees) {
+    if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+      throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+    }
     long y2kMillis = 946728000000L; // January 1, 2000 12:00 UTC
 
     // Days since the reference instant, as a float; it is negative for earlier times.
@@ -50,8 +71,9 @@
 
     double latRad = 0.01745329238474369 * lat;
 
-    // sun 6 degrees below the horizon
-    double changePhase = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(delta)) / (Math.cos(latRad) * Math.cos(delta));
+    // sun at altitudeDegrees; kept at float precision so the -6 degree default is unchanged
+    double altitudeRad = (float) Math.toRadians(altitudeDegrees);
+    double changePhase = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(delta)) / (Math.cos(latRad) * Math.cos(delta));
 
     // No crossing on this day: both times become -1 and polarState is 1, while the other extreme
     // gives -1 times with polarState 0.
